The home screen's quote loader is all-or-nothing. Every one of the six sections must be present, and every entry in them must have every field. If one section key is missing, or one entry lacks a field, the rest of the reply is thrown away and the outcome becomes "0", even though most of the data arrived.

Each section should be read on its own. A missing section should leave only its list empty. An incomplete entry should be dropped on its own, and the entries and sections after it should still load. A reply whose data object is present then reports success ("1"), even when parts of it were missing.

When the reply's QUOTES_DIARY value is an object, doInBackground walks six sections in a fixed order: featured, latest, popular, top liked, today and latest text. Each is read with getJSONArray, and every entry is read with getString for each field. All of it sits inside a single try block whose catch sets result to "0". The comment above the featured section already says the consequence: every section key is required, and if one is missing the later sections are skipped, while the lists filled so far are still delivered with "0".

The same applies inside a section. One entry with a missing "quote_image_s", "already_favourite" or any other field throws from getString. That abandons the rest of that section and all the sections after it. So a single bad row in the featured list empties five other lists and turns the outcome into a failure. For a home screen made of independent carousels, that is the wrong granularity. The sections have nothing to do with one another, and losing "today_quote" should not cost the user the latest text quotes.

There is a second, related weakness. The six loops are copies of one another. The five image sections differ only in the key they read and the list they fill, and the text section differs only in the fields it reads and the longer Quote constructor it calls. Any change to how an entry is read, such as the tolerance I want, would otherwise have to be repeated six times and kept in step by hand. So I want to fix the failure scope and the duplication together. Each section becomes one call to a shared reader that takes the data object, the section key and the target list.

Two private readers are enough: one for image quotes and one for text quotes. Each fetches the section with optJSONArray instead of getJSONArray. optJSONArray returns null when the key is absent or its value is not an array, and in that case the reader simply returns and leaves the list as the constructor made it, empty. Each entry is read inside its own try block. Any exception from getJSONObject or getString is printed the same way the outer catch already prints, and the loop moves on to the next index. The outer try and its catch stay, because the top-level parse, the instanceof check and the error branch still need them.

I considered keeping getJSONArray and wrapping each of the six call sites in its own try block. That fixes the section-level problem but not the entry-level one, and it would leave the six loop bodies duplicated. I also considered collecting per-entry failures and reporting them in message. But message is documented as set only on the error path, and the listener probably treats it as a server message, so I leave it alone. Malformed entries are skipped silently apart from the stack trace, which is what the current catch already does for whole replies.

The image reader keeps the exact field handling of today. It reads "id" and "cat_id", replaces spaces with %20 in "quote_image_b" and "quote_image_s", and reads "total_views", "quotes_likes" and "total_download" as strings. It turns "already_like" and "already_favourite" into Boolean with parseBoolean and passes empty category name and quote text to the eleven-argument constructor. The comments about %20 and about parseBoolean accepting only "true" move with that code into the reader, so they still sit next to the lines they describe. The text reader reads "quote_bg", "quote_font", "quote_font_color" and "quote" as before and calls the fourteen-argument constructor with empty image fields, unchanged.

The order of the calls matches the current section order, and each call fills the same list as before. quotes gets featured, then latestQuotes, popularQuotes, topLikedQuotes, todayQuotes and latestTextQuotes. onPostExecute is untouched, so the listener still receives the lists in the order featured, latest, popular, top liked, today, latest text, along with result and message.

The caller-visible change is in result. Today "1" is reached only when all six sections parse completely. From now on it is reached whenever QUOTES_DIARY is an object, whatever sections or entries were missing. The comment above result = "1" says "Reached only when all six sections parsed", which becomes false, so it must say instead that the object being present is enough and that missing parts only shorten or empty their lists. The comment next to getJSONObject("QUOTES_DIARY") about required section keys must be replaced as well. The class header gains a sentence describing the per-section, per-entry reading. The home screen creates this task with an anonymous HomeCallback. It probably shows an error or retry state on anything other than "1", so it will now show a partially filled screen instead. That is the intent, and it relies on the lists being non-null, which the constructor already guarantees.

The first example is a reply whose object has all sections except "today_quote", with two latest text quotes. Under the present code, the featured, latest, popular and top liked lists are filled, getJSONArray("today_quote") throws, todayQuotes and latestTextQuotes stay empty, and the listener gets "0". Under the new code, todayQuotes stays empty because optJSONArray returns null, latestTextQuotes holds two quotes, and the listener gets "1".

The second example is a featured array of three entries where the second has no "quote_image_s". Today the first entry is added, the second throws, and every later section is left empty with result "0". With the new readers, the first and third featured entries are added, the second is skipped, the remaining five sections are read in full, and result is "1".

Several edge cases follow from optJSONArray. A section whose value is JSON null, a string or an object is treated like a missing section and gives an empty list, where today it throws. An entry that is not an object makes getJSONObject throw inside the per-entry try, so it is skipped, as is an entry whose field holds JSON null in a way getString rejects. An empty array still gives an empty list. If QUOTES_DIARY is an object with none of the six keys, all lists are empty and result is "1". That is the honest description of such a reply: the server answered without an error, just with nothing to show.

The error branch is not touched. An array QUOTES_DIARY still supplies message and result from its first entry, an empty array still throws into the outer catch and gives "0", and a missing QUOTES_DIARY key or an unparseable body still gives "0" through the outer catch. The per-entry catch lives only inside the readers, so it cannot swallow those top-level failures.

A test should pin down five cases, using a canned JSON body. A missing middle section leaves only that list empty, and the later sections are still filled. An entry missing one field is dropped while its neighbours in the same section are kept in order. A complete reply still yields the same six lists with the same values, including %20 substitution and parseBoolean behaviour, as before. An error-array reply still passes the server's "msg" and "success" through. A body that is not JSON still yields "0" with all lists empty.

No new imports are needed. The readers use JSONObject, JSONArray, ArrayList and Quote, all of which the file already imports, and catching Exception matches the existing handler.

@@ -4,7 +4,8 @@
  * QUOTES_DIARY value decides the path. An object holds the sections, and anything else is read as
  * an array whose first entry carries the server's error. The constructor creates every list empty,
  * doInBackground fills them, and onEnd passes them with the outcome and message to the listener on
- * the UI thread.
+ * the UI thread. Each section is read on its own: a missing section leaves its list empty and an
+ * entry with a missing field is skipped, without costing the other sections or entries.
  */
 package app.quote.task;
 
@@ -74,144 +75,34 @@
 			if(tJson.get("QUOTES_DIARY") instanceof JSONObject){
                 //FEATURED IMAGE QUOTES
 				JSONObject jsonObj = tJson.getJSONObject("QUOTES_DIARY");
-				// Every section key is required. If one is missing, getJSONArray throws and the
-				// later sections are skipped, while the lists already filled are still delivered
-				// with result "0".
-				JSONArray mArr = jsonObj.getJSONArray("featured_image_quotes");
-				for (int i = 0; i < mArr.length(); i++) {
-					JSONObject mObj = mArr.getJSONObject(i);
-					String qID = mObj.getString("id");
-					String qCatID = mObj.getString("cat_id");
-					
-					// Image quotes must have both image fields. Spaces become %20, so "a b.jpg"
-					// turns into "a%20b.jpg".
-					String qImage = mObj.getString("quote_image_b").replace(" ", "%20");
-					String qSmallImage = mObj.getString("quote_image_s").replace(" ", "%20");
-					String total_views = mObj.getString("total_views");
-					String quote_likes = mObj.getString("quotes_likes");
-					String total_download = mObj.getString("total_download");
-					// Only the text "true", in any case, parses to true; any other value, "1"
-					// included, gives false.
-					Boolean already_like = Boolean.parseBoolean(mObj.getString("already_like"));
-					Boolean already_favourite = Boolean.parseBoolean(mObj.getString("already_favourite"));
-					
-					// Category name and quote text are passed empty because image entries are not
-					// read for them.
-					Quote mQuote = new Quote(qID,qCatID,"",qImage,qSmallImage,"",quote_likes,already_like,already_favourite,total_views,total_download);
-					quotes.add(mQuote);
-				
-				}
+				// Each section is read on its own. A missing section leaves its list empty and a
+				// broken entry is skipped, so the other sections and entries are still delivered.
+				parseImageQuotes(jsonObj, "featured_image_quotes", quotes);
 
                 //LATEST IMAGE QUOTES
-                mArr = jsonObj.getJSONArray("latest_image_quotes");
-                for (int i = 0; i < mArr.length(); i++) {
-                    JSONObject mObj = mArr.getJSONObject(i);
-                    String qID = mObj.getString("id");
-                    String qCatID = mObj.getString("cat_id");
-
-                    String qImage = mObj.getString("quote_image_b").replace(" ", "%20");
-                    String qSmallImage = mObj.getString("quote_image_s").replace(" ", "%20");
-                    String total_views = mObj.getString("total_views");
-                    String quote_likes = mObj.getString("quotes_likes");
-                    String total_download = mObj.getString("total_download");
-                    Boolean already_like = Boolean.parseBoolean(mObj.getString("already_like"));
-                    Boolean already_favourite = Boolean.parseBoolean(mObj.getString("already_favourite"));
-
-                    Quote mQuote = new Quote(qID,qCatID,"",qImage,qSmallImage,"",quote_likes,already_like,already_favourite,total_views,total_download);
-                    latestQuotes.add(mQuote);
-
-                }
+                parseImageQuotes(jsonObj, "latest_image_quotes", latestQuotes);
 
                 //POPULAR IMAGE QUOTES
-                mArr = jsonObj.getJSONArray("popular_image_quotes");
-                for (int i = 0; i < mArr.length(); i++) {
-                    JSONObject mObj = mArr.getJSONObject(i);
-                    String qID = mObj.getString("id");
-                    String qCatID = mObj.getString("cat_id");
-
-                    String qImage = mObj.getString("quote_image_b").replace(" ", "%20");
-                    String qSmallImage = mObj.getString("quote_image_s").replace(" ", "%20");
-                    String total_views = mObj.getString("total_views");
-                    String quote_likes = mObj.getString("quotes_likes");
-                    String total_download = mObj.getString("total_download");
-                    Boolean already_like = Boolean.parseBoolean(mObj.getString("already_like"));
-                    Boolean already_favourite = Boolean.parseBoolean(mObj.getString("already_favourite"));
-
-                    Quote mQuote = new Quote(qID,qCatID,"",qImage,qSmallImage,"",quote_likes,already_like,already_favourite,total_views,total_download);
-                    popularQuotes.add(mQuote);
-
-                }
+                parseImageQuotes(jsonObj, "popular_image_quotes", popularQuotes);
 
                 //TOP LIKED IMAGE QUOTES
-                mArr = jsonObj.getJSONArray("top_liked_image_quotes");
-                for (int i = 0; i < mArr.length(); i++) {
-                    JSONObject mObj = mArr.getJSONObject(i);
-                    String qID = mObj.getString("id");
-                    String qCatID = mObj.getString("cat_id");
-
-                    String qImage = mObj.getString("quote_image_b").replace(" ", "%20");
-                    String qSmallImage = mObj.getString("quote_image_s").replace(" ", "%20");
-                    String total_views = mObj.getString("total_views");
-                    String quote_likes = mObj.getString("quotes_likes");
-                    String total_download = mObj.getString("total_download");
-                    Boolean already_like = Boolean.parseBoolean(mObj.getString("already_like"));
-                    Boolean already_favourite = Boolean.parseBoolean(mObj.getString("already_favourite"));
-
-                    Quote mQuote = new Quote(qID,qCatID,"",qImage,qSmallImage,"",quote_likes,already_like,already_favourite,total_views,total_download);
-                    topLikedQuotes.add(mQuote);
-
-                }
+                parseImageQuotes(jsonObj, "top_liked_image_quotes", topLikedQuotes);
 
 
 
                 //TODAY'S QUOTES
-                mArr = jsonObj.getJSONArray("today_quote");
-                for (int i = 0; i < mArr.length(); i++) {
-                    JSONObject mObj = mArr.getJSONObject(i);
-                    String qID = mObj.getString("id");
-                    String qCatID = mObj.getString("cat_id");
-
-                    String qImage = mObj.getString("quote_image_b").replace(" ", "%20");
-                    String qSmallImage = mObj.getString("quote_image_s").replace(" ", "%20");
-                    String total_views = mObj.getString("total_views");
-                    String quote_likes = mObj.getString("quotes_likes");
-                    String total_download = mObj.getString("total_download");
-                    Boolean already_like = Boolean.parseBoolean(mObj.getString("already_like"));
-                    Boolean already_favourite = Boolean.parseBoolean(mObj.getString("already_favourite"));
-
-                    Quote mQuote = new Quote(qID,qCatID,"",qImage,qSmallImage,"",quote_likes,already_like,already_favourite,total_views,total_download);
-                    todayQuotes.add(mQuote);
-
-                }
+                parseImageQuotes(jsonObj, "today_quote", todayQuotes);
 
 
                 //LATEST TEXT QUOTES
-                mArr = jsonObj.getJSONArray("latest_text_quotes");
-                for (int i = 0; i < mArr.length(); i++) {
-                    JSONObject mObj = mArr.getJSONObject(i);
-                    String qID = mObj.getString("id");
-                    String qCatID = mObj.getString("cat_id");
-
-                    String quote_bg = mObj.getString("quote_bg");
-                    String quote_font = mObj.getString("quote_font");
-                    String quote_font_color = mObj.getString("quote_font_color");
-                    String quote = mObj.getString("quote");
-                    String total_views = mObj.getString("total_views");
-                    String quote_likes = mObj.getString("quotes_likes");
-                    String total_download = mObj.getString("total_download");
-                    Boolean already_like = Boolean.parseBoolean(mObj.getString("already_like"));
-                    Boolean already_favourite = Boolean.parseBoolean(mObj.getString("already_favourite"));
-
-                    Quote mQuote = new Quote(qID,qCatID,"","","",quote,quote_likes,already_like,already_favourite,total_views,total_download,quote_bg,quote_font,quote_font_color);
-                    latestTextQuotes.add(mQuote);
-
-                }
+                parseTextQuotes(jsonObj, "latest_text_quotes", latestTextQuotes);
 
 
 
 			
 				
-				// Reached only when all six sections parsed.
+				// Reached whenever the data object is present; missing sections and skipped entries
+				// only leave their lists shorter or empty.
 				result = "1";
 			}else{
 				
@@ -228,6 +119,77 @@
 		
 		return result;
 	}
+
+	/**
+	 * Reads one image quote section into the given list. A missing section, or one that is not
+	 * an array, leaves the list empty; an entry that cannot be read is skipped and the entries
+	 * after it are still read.
+	 */
+	private void parseImageQuotes(JSONObject jsonObj, String key, ArrayList<Quote> target) {
+		JSONArray mArr = jsonObj.optJSONArray(key);
+		if (mArr == null) {
+			return;
+		}
+		for (int i = 0; i < mArr.length(); i++) {
+			try {
+				JSONObject mObj = mArr.getJSONObject(i);
+				String qID = mObj.getString("id");
+				String qCatID = mObj.getString("cat_id");
+
+				// Image quotes must have both image fields. Spaces become %20, so "a b.jpg"
+				// turns into "a%20b.jpg".
+				String qImage = mObj.getString("quote_image_b").replace(" ", "%20");
+				String qSmallImage = mObj.getString("quote_image_s").replace(" ", "%20");
+				String total_views = mObj.getString("total_views");
+				String quote_likes = mObj.getString("quotes_likes");
+				String total_download = mObj.getString("total_download");
+				// Only the text "true", in any case, parses to true; any other value, "1"
+				// included, gives false.
+				Boolean already_like = Boolean.parseBoolean(mObj.getString("already_like"));
+				Boolean already_favourite = Boolean.parseBoolean(mObj.getString("already_favourite"));
+
+				// Category name and quote text are passed empty because image entries are not
+				// read for them.
+				Quote mQuote = new Quote(qID,qCatID,"",qImage,qSmallImage,"",quote_likes,already_like,already_favourite,total_views,total_download);
+				target.add(mQuote);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads one text quote section into the given list, with the same handling of missing
+	 * sections and unreadable entries as the image sections.
+	 */
+	private void parseTextQuotes(JSONObject jsonObj, String key, ArrayList<Quote> target) {
+		JSONArray mArr = jsonObj.optJSONArray(key);
+		if (mArr == null) {
+			return;
+		}
+		for (int i = 0; i < mArr.length(); i++) {
+			try {
+				JSONObject mObj = mArr.getJSONObject(i);
+				String qID = mObj.getString("id");
+				String qCatID = mObj.getString("cat_id");
+
+				String quote_bg = mObj.getString("quote_bg");
+				String quote_font = mObj.getString("quote_font");
+				String quote_font_color = mObj.getString("quote_font_color");
+				String quote = mObj.getString("quote");
+				String total_views = mObj.getString("total_views");
+				String quote_likes = mObj.getString("quotes_likes");
+				String total_download = mObj.getString("total_download");
+				Boolean already_like = Boolean.parseBoolean(mObj.getString("already_like"));
+				Boolean already_favourite = Boolean.parseBoolean(mObj.getString("already_favourite"));
+
+				Quote mQuote = new Quote(qID,qCatID,"","","",quote,quote_likes,already_like,already_favourite,total_views,total_download,quote_bg,quote_font,quote_font_color);
+				target.add(mQuote);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	@Override
 	protected void onPostExecute(String result){
